Silent sign-in reports to its listener only when the account SDK's task succeeds or fails. If the SDK never answers, or answers very late, the caller gets neither an account nor the intent it needs to offer an explicit login, so a screen waiting on the result can stay stuck.

Put a limit of ten seconds on the wait. When it expires, the listener should get the usual failed result, with the interactive sign-in intent and status -1. Each call must report only one result, so an answer arriving after the limit is ignored, even a successful one. Faster answers should be reported as today.

Today silentSignIn takes the task returned by service.silentSignIn() and attaches two callbacks to it, one for success and one for failure. Those callbacks are the only routes to listener.onResult. Nothing here bounds the time the task may take, so the contract with the listener is only as good as the SDK's promise to finish. If the task stays pending, no SignInResult is ever produced.

This hurts more than an ordinary slow call would, because SignInFailed is what carries loginIntent, the way into an explicit login. A caller that waits for the listener before showing a login button has no button to show while the task is pending. An account service that is starting up or updating itself could probably leave a task in that state. A task that is cancelled without triggering either callback would have the same effect.

The remedy is a timer for each call that reports a failure if the SDK has not answered within ten seconds. I considered asking callers to run their own timer, but they would have no intent to launch when it fired, since the intent comes from the service object built inside silentSignIn. Blocking on the task with a bounded wait is no better, because it would turn an asynchronous method into one that must not be called from the main thread. A Handler on the main looper needs nothing beyond the platform and leaves silentSignIn returning straight away.

Once a timer exists, two parties can report for the same call, so something has to decide which one wins. I put that into a small private class, PendingSignIn, which holds the listener, the handler and a flag. Its deliver method sets the flag with compareAndSet, and only the first caller gets through to listener.onResult. The SDK callbacks and the timer probably all run on the main thread, in which case a plain boolean would do. The atomic flag costs almost nothing, though, and removes the dependence on that assumption. I keep the class from implementing SignInListener, so that it stays an internal detail with its own deliver method.

Two examples show the difference. Suppose the task fails after one second with an ApiException whose status is 2002. The present code passes SignInFailed with the service's intent and 2002 to the listener, and the new code does exactly the same, after clearing the timer. Now suppose the task succeeds after twelve seconds. The present code reports SignInSuccess at twelve seconds. The new code reports SignInFailed with the intent and -1 at ten seconds, and the success two seconds later is logged and dropped.

Dropping that late success is a deliberate choice. By then the caller may already have launched the interactive login, and a second result could make it process a sign-in twice or navigate away from the login page. The user loses little, because the explicit login is built from the same service and therefore the same request. Ten seconds is a judgement rather than a measured value: long enough for a slow but healthy answer, short enough that a person is probably still looking at the screen. It is a named constant, so it is easy to tune.

For the status I reuse -1, which the failure path already uses for an exception without a status code. A timeout has no SDK status either, so the meaning fits, and callers that already handle -1 need no new case. The literal becomes NO_STATUS_CODE because two places now depend on it. A caller cannot tell a timeout from another failure without a status, but the warning in the log can.

Order and cleanup need some care. The timer starts before the callbacks are registered, so an answer that arrives immediately always finds a timer to cancel. Delivering a result calls removeCallbacksAndMessages(null), which is safe because each PendingSignIn has its own handler. Without that, the queued timeout would keep the listener reachable for the rest of the ten seconds after a quick answer. AccountAuthImpl is constructed without arguments in the dependency module, and that keeps working.

A test should control both the task and the main looper's clock. It should pin down that a task which never completes yields one SignInFailed with the service's intent and -1 once ten seconds have passed, and nothing before then. It should also check that a success or failure after the limit produces no second call, and that advancing the clock after a quick success produces no failure. The existing mapping of an ApiException's status code deserves a check alongside these.

@@ -3,13 +3,16 @@
  * SignInResult for the listener. The request asks for uid and access token, and the service built
  * from it is reused on failure. A success copies the account fields into SignInSuccess. A failure
  * yields SignInFailed, carrying the service's interactive sign-in intent so the caller can fall
- * back to an explicit login. The "end" log marks only that the listeners are registered, not that
- * sign-in has finished.
+ * back to an explicit login. An attempt that outlasts the time limit is reported the same way, and
+ * whatever the SDK answers later is dropped, so the listener hears one result per call. The "end"
+ * log marks only that the listeners are registered, not that sign-in has finished.
  */
 package com.huawei.base.account
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.huawei.base.account.SignInResult.SignInFailed
 import com.huawei.base.account.SignInResult.SignInSuccess
 import com.huawei.base.log.logInfo
@@ -21,6 +24,7 @@
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
 import com.huawei.hms.support.account.result.AuthAccount
 import com.huawei.hms.support.account.service.AccountAuthService
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AccountAuthImpl : AccountAuth {
 
@@ -35,11 +39,16 @@
                 .createParams()
         val service: AccountAuthService = AccountAuthManager.getService(context, params)
         val task: Task<AuthAccount> = service.silentSignIn()
+        val pending = PendingSignIn(listener)
+        // Started before the callbacks are registered, so that an immediate answer can cancel it.
+        pending.startTimeout {
+            onSignInTimeout(pending, service)
+        }
         task.addOnSuccessListener {
-            onSignInSuccess(listener, it)
+            onSignInSuccess(pending, it)
         }
         task.addOnFailureListener { exception: Exception ->
-            onSignInFailure(listener, service, exception)
+            onSignInFailure(pending, service, exception)
         }
         logInfo(TAG, "silentSignIn end")
     }
@@ -47,8 +56,8 @@
     /**
      * A null display name becomes an empty string, because SignInSuccess takes a non-null name.
      */
-    private fun onSignInSuccess(listener: SignInListener, account: AuthAccount) {
-        listener.onResult(
+    private fun onSignInSuccess(pending: PendingSignIn, account: AuthAccount) {
+        pending.deliver(
             SignInSuccess(
                 account.displayName ?: "",
                 account.accountFlag,
@@ -59,7 +68,7 @@
     }
 
     private fun onSignInFailure(
-        listener: SignInListener,
+        pending: PendingSignIn,
         service: AccountAuthService,
         exception: Exception
     ) {
@@ -68,15 +77,46 @@
             logWarn(TAG, "sign failed status: ${exception.statusCode}")
             exception.statusCode
         } else {
-            -1
+            NO_STATUS_CODE
         }
         // The intent comes from the same service, so an interactive retry uses the same uid and
         // token request.
         val loginIntent: Intent = service.signInIntent
-        listener.onResult(SignInFailed(loginIntent, statusCode))
+        pending.deliver(SignInFailed(loginIntent, statusCode))
+    }
+
+    private fun onSignInTimeout(pending: PendingSignIn, service: AccountAuthService) {
+        logWarn(TAG, "silentSignIn timed out after $SILENT_SIGN_IN_TIMEOUT_MS ms")
+        pending.deliver(SignInFailed(service.signInIntent, NO_STATUS_CODE))
+    }
+
+    /**
+     * One silentSignIn call whose listener still waits for its result. The first result wins, be it
+     * the SDK's or the timeout's.
+     */
+    private class PendingSignIn(private val listener: SignInListener) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivered = AtomicBoolean(false)
+
+        fun startTimeout(onTimeout: () -> Unit) {
+            handler.postDelayed({ onTimeout() }, SILENT_SIGN_IN_TIMEOUT_MS)
+        }
+
+        fun deliver(result: SignInResult) {
+            if (!delivered.compareAndSet(false, true)) {
+                logInfo(TAG, "silentSignIn late result dropped")
+                return
+            }
+            handler.removeCallbacksAndMessages(null)
+            listener.onResult(result)
+        }
     }
 
     private companion object {
         const val TAG = "AccountAuthImpl"
+
+        // Reported when a failure has no status code from the SDK.
+        const val NO_STATUS_CODE = -1
+        const val SILENT_SIGN_IN_TIMEOUT_MS = 10_000L
     }
 }
